Every command in the slim-scale manager spells out the same steps for itself: check the session, return the check's response if there is no registry, cast the session to the slim-scale protocol, then make the call. That rule is repeated eleven times, so any change to how an unreachable scale is handled must be made eleven times, and a new command starts as a copy. We want the rule stated in one place, with each command showing only its operation label and its protocol call. Signatures, labels, responses and the calls made must stay as they are.

The eleven command methods in this class all have the same body. Each calls checkSession with the device and a label, returns pair.first when pair.second is null, casts pair.second.getSession() to BrivoLioProtocol, and then makes one call on the result. Only the label and that last call differ from one method to the next. The rest is a policy about what happens when a scale has no registry, and it is written out in full each time.

The cost shows in the comments as well as in the code. The explanation that nothing reaches the scale without a registry, and the warning that another session type throws ClassCastException, stand only in deleteUsers, though both hold equally for the other ten. Someone reading setScaleUnit or updateUserInfoWithoutVisit gets the same behaviour with no hint of it. If the policy ever has to change, nothing in the code makes the eleven copies move together.

What really distinguishes the commands is also easy to miss. Several interface names do not match the protocol call behind them: identifyWeight goes to setTargetWeight, readScaleUserInfo goes to setFeatureMode, reset goes to resetScale, and updateUserInfoWithoutVisit goes to updateUserInfo. Those mappings are the substance of this class, and each currently sits under three lines of plumbing. I want a command to read as its label plus its mapping.

So I introduce one private method, forwardToProtocol, which takes the device, the operation label and the call to make. It performs the check, returns the check's response when there is no registry, does the cast, and hands the session to the call. The call is described by a small private interface, ProtocolCall, with a single method that takes a BrivoLioProtocol and returns a LibResponse. Each command supplies it as a lambda.

The first alternative I consider is a helper that returns only the cast session, or null when the check fails. It looks simpler, but it loses pair.first, and the commands have to return exactly that response to their callers. Each method would then need a second route to the response, or a field to hold it, and the null test would still be repeated eleven times. Passing the call into the helper keeps both outcomes inside one return value.

The second alternative is to use java.util.function.Function instead of declaring an interface. On Android that type only arrived with API level 24, and I do not want this class to depend on the minimum level or on library desugaring for something so small. A private interface costs a few lines, and its parameter and return types say precisely what a command is. Lambdas themselves need Java 8 source compatibility in the module, which is probably already set but should be checked before this goes in.

Take deleteUsers with a list holding 3 and 7, for a device whose check yields no registry. Under the present lines checkSession receives the label "deleteUsers", pair.second is null, and the caller gets pair.first. Under the new lines forwardToProtocol passes the same device and label to checkSession, finds the same null, and returns the same pair.first. The lambda is never run, so the list is not touched. When there is a registry, both forms end in session.deleteUsers with that same list object, and its response goes straight back.

A second example is setScaleFeatureConfig, whose label is the odd one out. Today it passes "setScaleConfig" to checkSession rather than its own name, and a comment says so. It would be tempting to derive the label from the method name while tidying, or to correct it, but the label probably ends up in a log or in a response, and changing it would be a visible difference nobody asked for. The new body still passes "setScaleConfig", and the comment above it remains true because forwardToProtocol hands the label on untouched.

The failure modes need to stay put as well. A session that is not a BrivoLioProtocol throws ClassCastException today from inside the command method. It will throw the same exception from forwardToProtocol, before the call is run, and since everything is synchronous the command method is still the next frame in the stack trace. If getSession returned null, the cast would let it through and the protocol call would fail with a NullPointerException, as it does now. I keep both behaviours, because softening them would mean inventing a response that does not exist today.

The lambdas capture the method parameters, which Java allows only when those are never reassigned. None of the eleven bodies assigns to a parameter, so no signature needs a final modifier. Apart from the small capture object, the order of work is unchanged: the check comes first, then the cast, then the call, all on the caller's thread. sendRecentMeasureData passes its four arguments in the same order, and setPregnantUserDetailInfo its three.

Comments have to follow the code. The file header says that each command method calls checkSession and does the cast itself, which stops being true, so it should describe the shared path and then say what a command contributes. The two explanations in deleteUsers belong next to the check and the cast, so they move into forwardToProtocol, where they cover every command. The short notes about names that differ stay in their own methods, since they are about the mapping and not about the path.

Nothing outside the class should notice. The new method and interface are private, and the public command signatures are untouched. The uses I know of elsewhere in the program fetch the instance, read the two listeners or call onResult, and none of those goes through the command path. The Pair import is still needed, and no new import is required because the interface is declared in the class itself.

What I want to resist is widening this while I am here. One shared path makes it easy to add retries, queueing or a command sent to several scales, but each of those raises questions about the protocol that this class does not answer. The gain I am after is narrower: the next command is a label and a call, and a later decision about the policy has one home.

A test should pin down the two outcomes for every command, not just for one. With a check that yields no registry, each method should return the very response object from the pair and make no protocol call. With a registry holding a recording protocol, each should make exactly its own call with its own arguments and return that call's response. I would assert the labels too, with "setScaleConfig" spelled out, because a mistyped label or a swapped mapping is the likeliest slip in a rewrite like this and the compiler would catch neither.

@@ -1,9 +1,11 @@
 /*
  * Singleton that carries slim-scale commands from the app to the connected scale's protocol
- * session. Each command method calls the inherited checkSession with the device and an operation
- * label. If the returned pair has no registry, the method returns the pair's response as is.
- * Otherwise it casts the registry's session to BrivoLioProtocol and forwards the arguments
- * unchanged to the matching protocol call. onDeviceAppear turns scan extras into devices for the
+ * session. Every command method goes through forwardToProtocol, which calls the inherited
+ * checkSession with the device and an operation label. If the returned pair has no registry, the
+ * pair's response is returned as is. Otherwise the registry's session is cast to
+ * BrivoLioProtocol and handed to the command. A command method itself only names its label and
+ * the matching protocol call, to which it passes its arguments unchanged.
+ * onDeviceAppear turns scan extras into devices for the
  * scan listener. onResult and onBleSwitchOff disconnect sessions held in the inherited sessions
  * map, which is keyed by MAC address.
  */
@@ -78,26 +80,48 @@
         }
     }
 
-    @Override
-    public LibResponse deleteUsers(List<Integer> list, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "deleteUsers");
+    /**
+     * One command for a slim-scale session. It runs only when the session check has yielded a
+     * registry, and its response becomes the return value of the command method.
+     */
+    private interface ProtocolCall {
+        LibResponse sendTo(BrivoLioProtocol session);
+    }
+
+    /**
+     * The single path from a command method to the scale: check the session, then hand the
+     * slim-scale protocol to the call.
+     *
+     * @param device    the scale the command is meant for
+     * @param operation the label passed to checkSession for this command
+     * @param call      the protocol call to make when the check yields a registry
+     * @return the check's response when there is no registry, otherwise the call's response
+     */
+    private LibResponse forwardToProtocol(BrivoLioDevice device, String operation, ProtocolCall call) {
+        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, operation);
         // Nothing is sent to the scale when there is no registry; the caller receives the check's
         // response instead.
-        if (pair.second == null) return pair.first;
+        if (pair.second == null) {
+            return pair.first;
+        }
         // This assumes a slim-scale registry always holds a BrivoLioProtocol session. Any other
-        // session type throws ClassCastException here.
+        // session type throws ClassCastException here, before the call is run.
         BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
-        return session.deleteUsers(list);
+        return call.sendTo(session);
+    }
+
+    @Override
+    public LibResponse deleteUsers(List<Integer> list, BrivoLioDevice device) {
+        return forwardToProtocol(device, "deleteUsers",
+                session -> session.deleteUsers(list));
     }
 
     @Override
     public LibResponse identifyWeight(double weight, int mode, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "identifyWeight");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
         // The interface name and the protocol call differ here: identifyWeight maps to
         // setTargetWeight.
-        return session.setTargetWeight(weight, mode);
+        return forwardToProtocol(device, "identifyWeight",
+                session -> session.setTargetWeight(weight, mode));
     }
 
     @Override
@@ -117,79 +141,61 @@
 
     @Override
     public LibResponse readScaleUserInfo(int featureMode, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "readScaleUserInfo");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
         // readScaleUserInfo sends the feature mode to the scale through setFeatureMode.
-        return session.setFeatureMode(featureMode);
+        return forwardToProtocol(device, "readScaleUserInfo",
+                session -> session.setFeatureMode(featureMode));
     }
 
     @Override
     public LibResponse registerOrVisitUser(BrivoLioUser user, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "registerOrVisitUser");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
-        return session.registerOrVisitUser(user);
+        return forwardToProtocol(device, "registerOrVisitUser",
+                session -> session.registerOrVisitUser(user));
     }
 
     @Override
     public LibResponse reset(BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "reset");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
         // reset maps to the protocol's resetScale.
-        return session.resetScale();
+        return forwardToProtocol(device, "reset",
+                session -> session.resetScale());
     }
 
     @Override
     public LibResponse sendRecentMeasureData(ArrayList<Double> weightData, CurveWeight featureType, boolean userLevel, int weightIndex, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "sendRecentMeasureData");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
-        return session.sendRecentMeasureData(weightData, featureType, userLevel, weightIndex);
+        return forwardToProtocol(device, "sendRecentMeasureData",
+                session -> session.sendRecentMeasureData(weightData, featureType, userLevel, weightIndex));
     }
 
 
     @Override
     public LibResponse setPregnantUserDetailInfo(int pregnantWeek, double initWeight, long setInitWeightTimestamp, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "setPregnantUserDetailInfo");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
-        return session.setPregnantUserDetailInfo(pregnantWeek, initWeight, setInitWeightTimestamp);
+        return forwardToProtocol(device, "setPregnantUserDetailInfo",
+                session -> session.setPregnantUserDetailInfo(pregnantWeek, initWeight, setInitWeightTimestamp));
     }
 
     @Override
     public LibResponse setScaleFeatureConfig(BrivoLioFeatureConfig featureConfig, BrivoLioDevice device) {
         // The label passed to checkSession is "setScaleConfig", not the method's name.
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "setScaleConfig");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
-        return session.setFeatureConfig(featureConfig);
+        return forwardToProtocol(device, "setScaleConfig",
+                session -> session.setFeatureConfig(featureConfig));
     }
 
     @Override
     public LibResponse setScaleUnit(WeightUnit weightUnit, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "setScaleUnit");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
-        return session.setWeightUnit(weightUnit);
+        return forwardToProtocol(device, "setScaleUnit",
+                session -> session.setWeightUnit(weightUnit));
     }
 
     @Override
     public LibResponse setSlimWeightConfig(SlimWeightConfig slimWeightConfig, int mode, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "setSlimWeightConfig");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
-        return session.setSlimWeightConfig(slimWeightConfig, mode);
+        return forwardToProtocol(device, "setSlimWeightConfig",
+                session -> session.setSlimWeightConfig(slimWeightConfig, mode));
     }
 
     @Override
     public LibResponse updateUserInfoWithoutVisit(BrivoLioUser user, BrivoLioDevice device) {
-        Pair<LibResponse, BrivoLioSessionRegistry> pair = checkSession(device, "updateUserInfoWithoutVisit");
-        if (pair.second == null) return pair.first;
-        BrivoLioProtocol session = (BrivoLioProtocol) pair.second.getSession();
         // updateUserInfoWithoutVisit maps to the protocol's updateUserInfo.
-        return session.updateUserInfo(user);
+        return forwardToProtocol(device, "updateUserInfoWithoutVisit",
+                session -> session.updateUserInfo(user));
     }
 
     @Override
